The alarm settings object can only be turned into JSON as a whole: every setting is written, and those nobody has touched go out as -1. A caller who changes one or two alarms therefore has to send a full set made up mostly of placeholder values, and the receiver cannot easily tell what was meant. Please offer a second JSON form that carries only the settings that actually hold a value, under the same keys as today. The existing full form and the checked-state lookup must keep giving exactly the results they give now.

The class keeps one int per setting, and every one of them starts at -1. The only way out to JSON is toJSONObject, which writes every field whether or not anything was assigned to it. An untouched field therefore travels as -1, next to the few values the caller really meant. For someone who flips a single alarm, that is a lot of noise around one piece of information, and the class gives no help in separating the two.

The information needed to do better is already here. A -1 is distinguishable from a 0 or a 1, and there is a table from position to key in getCheckStringSet that matches the table from position to field inside getCheckSet. What blocks me is that getCheckSet collapses its result: it ends by comparing the value with 0 and returns only a boolean. Both -1 and 1 come back as false, so walking the positions through that method cannot tell an untouched setting from one that was deliberately switched off.

So the first step is to let the class read the raw int by position. I split getCheckSet in two: the switch moves under a private method, getValue, which returns the int as it stands, and getCheckSet becomes a one-line comparison of that result with 0. The public signature is the same and so is every answer, because the comparison is the same one applied to the same number. I keep getValue private, since nothing in this request calls for exposing raw values to callers.

With that in place, the new method, toPartialJSONObject, loops from position 0 to the last one, asks getCheckStringSet for the key, asks getValue for the int, and puts the pair into the object only when the int is not -1. The alternative the code suggests is to repeat the long run of put calls with a condition around each. That would create one more hand-kept list of all the settings, and a setting forgotten there would silently never be sent. Reusing the two switches that already have to agree avoids that.

I also considered having toJSONObject itself skip the -1 values. That would be shorter, but it would change what every present caller sends, and whatever receives the object may well rely on finding all the keys. A separate method leaves the full form alone and makes the choice explicit at the call site. Whether the receiving side accepts an object with keys missing still has to be checked before a caller switches over; nothing in this class can settle that.

Take an object where isSosAlarm is set to 0, lowElectric is set to 1, and nothing else is touched. Today toJSONObject gives 36 entries, 34 of them -1, and it continues to do so. The new method gives exactly two entries, isSosAlarm with 0 and lowElectric with 1. On the lookup side, getCheckSet(5) is true and getCheckSet(14) is false before and after, while the private read yields 0 and 1 for those positions and -1 for position 16, which is isVibrationAlarm. That last difference is what the boolean hides.

Position 15 is the trap in the loop. The numbering skips it, and the switch starts from 0, so a position without a case reads as 0, which is why getCheckSet(15) returns true. If I filtered on the value alone, 15 would look like a setting that had been turned on. The loop therefore looks at the key first and moves on when it is null. I leave the odd true answer for such positions as it is, because callers may depend on it, and the comment beside the starting value now says where that answer comes from.

The loop needs an upper bound, and I give it a named constant, LAST_POSITION, set to 36, instead of burying the number in the condition. This does add one more thing to remember when a setting is introduced: if the bound is not raised, the new setting is missing from the partial form. The comment inside the switch already tells the maintainer to use the same number in getCheckStringSet, so I extend that same sentence to mention the bound. The -1 gets a name as well, NOT_SET, so the filter reads as what it means.

Two edge cases follow from treating -1 as untouched. An object on which nothing was assigned produces an empty JSON object, not null, so a caller can check its length and decide not to send anything. And a caller who assigns -1 explicitly gets that setting left out, since the int carries no record of who wrote it. That seems right to me: -1 already serves as the starting value of every field. Any other number goes through untouched, not just 0 and 1. A JSONException is wrapped in a RuntimeException, the same treatment toJSONObject gives it.

A test should pin down the two-setting example with its exact keys and values, the empty result for a fresh object, and the absence of any extra entry caused by position 15. It should also assign a value to every field and check that the partial form then matches the full one entry for entry, which would catch a bound that is too low or a key that has drifted from its field. Finally, a few getCheckSet assertions for 0, 1, -1 and position 15 guard the split of that method.

@@ -4,7 +4,8 @@
  * value is exactly 0, so untouched fields read as unchecked. getCheckSet and getCheckStringSet
  * share one position table, letting a caller read a row's checked state and the key to send for
  * it. toJSONObject writes every field under a key spelled like the field, so the whole set can be
- * sent in one object.
+ * sent in one object, while toPartialJSONObject writes only the fields holding something other
+ * than -1, so a change to a few settings can be sent without the rest.
  */
 package com.dravenex.carsafe.model;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class AlarmPlusInfo {
+
+    /**
+     * Value a setting holds until something is assigned to it; toPartialJSONObject leaves it out.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Highest position that has a case in getValue and getCheckStringSet.
+     */
+    private static final int LAST_POSITION = 36;
 
     /**
      * All 36 settings start at -1, which getCheckSet reports as unchecked and toJSONObject sends
@@ -39,13 +50,21 @@
      * false. Example: isSosAlarm set to 0 makes position 5 true.
      */
     public boolean getCheckSet(int position) {
+        return getValue(position) == 0;
+    }
+
+    /**
+     * Returns the int of the field tied to position as it stands, so an untouched -1 can be told
+     * apart from a 1, which getCheckSet reports alike.
+     */
+    private int getValue(int position) {
         // Starts at 0, so any position with no case, such as 15, a negative number or anything
-        // above 36, returns true.
+        // above 36, reads as 0 and makes getCheckSet return true.
         int value = 0;
         switch (position) {
             // Positions follow the field declaration order with 15 skipped, so lowElectric is 14
             // and isVibrationAlarm is 16; a new setting needs the same number in getCheckStringSet
-            // to keep value and key in step.
+            // to keep value and key in step, and LAST_POSITION has to cover it.
             case 0:
                 value = isWeakSignal;
                 break;
@@ -155,7 +174,7 @@
                 value = isDeviceSwitch;
                 break;
         }
-        return value == 0 ? true : false;
+        return value;
     }
 
     /**
@@ -214,6 +233,33 @@
     }
 
     /**
+     * Builds a JSON object with an entry only for each setting that holds something other than -1,
+     * under the same keys toJSONObject writes. The object is empty when no setting has a value.
+     */
+    public JSONObject toPartialJSONObject() {
+
+        JSONObject dict = new JSONObject();
+        try {
+            for (int position = 0; position <= LAST_POSITION; position++) {
+                String key = getCheckStringSet(position);
+                // Position 15 has no setting but getValue reads it as 0, so the missing key is
+                // what rules it out.
+                if (key == null) {
+                    continue;
+                }
+                int value = getValue(position);
+                if (value != NOT_SET) {
+                    dict.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // Wrapped for the same reason as in toJSONObject.
+            throw new RuntimeException(e);
+        }
+        return dict;
+    }
+
+    /**
      * Returns the JSON key for a position from the same table getCheckSet uses; the keys match
      * those toJSONObject writes, so one entry can be updated by position. Position 15, negatives
      * and anything above 36 return null.
